The seal requests in the gift model contract describe their arguments in an order and meaning that the implementing model does not follow. Anyone calling from the contract sends wrong values without a compile error. Make the contract state what each position really means, without affecting existing callers.

The contract names the arguments of seal, sealList and sealRealTimeInfo one way, while LiveMainModel, which implements it, reads the same positions another way. There sealList takes page, size and version, but the interface says type, page, limit. seal takes sealId, toUserId, count, entryPoint, groupId and customSeal, but the interface starts with roomId and ends with userIds. sealRealTimeInfo takes sealId, to, count and backpackId, not roomId, giftId, type and ids. The types agree position by position, so the compiler accepts the mismatch and a wrong call only shows up as a wrong request.

Take someone who wants page 1 with 20 entries and a type of 0. Following the present names they write sealList(0, 1, 20), and the model receives page 0, size 1 and version 20. With names that match, the same person writes sealList(1, 20, 3) for version 3, and each value lands where it is meant to. Likewise seal("room9", "5", 1, "5", "3", "42") looks right today, yet "room9" arrives as the sealId and "5" as the toUserId.

I correct the names and comments here rather than reorder the parameters. Moving positions would break the override or, where the types happen to line up, silently change what current calls send. Java parameter names take no part in overriding or in call resolution, so the implementation and every existing call compile as they do now and pass the same values. The comments have to change too: the one on seal claims the count is a String though the third argument is an int, and the one on sealList promises a leading type that selects a kind of list.

I keep the wording on entryPoint, customSeal and version to their position, because their exact meaning belongs to the model. Whether toUserId and to may hold several users is also something I leave unclaimed. Existing callers probably already follow the model's order, but that still has to be checked. A useful test would call sealList(1, 20, 3) on the model and pin down that the request carries page 1 and size 20, with a similar check that the third argument of seal goes out as the count.

@@ -100,10 +100,11 @@
     Observable<ResponseWrapBean<Object>> sendKnapsackGift(String roomId, boolean isAll, String giftId, String userids, int num, String remark, int type, String from);
 
     /**
-     * All identifiers and the count are Strings, and several recipients share the single userIds
-     * String.
+     * The seal comes first, then the recipient and the count. The count is an int, everything else
+     * is a String. entryPoint, groupId and customSeal follow the count in that order; note that
+     * groupId is the fifth argument, not the first.
      */
-    Observable<ResponseWrapBean<Object>> seal(String roomId, String gift_id, int type, String giftId, String giftNum, String userIds);
+    Observable<ResponseWrapBean<Object>> seal(String sealId, String toUserId, int count, String entryPoint, String groupId, String customSeal);
 
     /**
      * The only gift call here that takes recipients as a List and returns a list, one BoxGiftBean
@@ -114,14 +115,18 @@
     Observable<ResponseWrapBean<WalletBean>> userGold();
 
     /**
-     * Paged by page and limit; type selects the kind of seal list.
+     * All three arguments are ints, so a wrong order still compiles.
+     *
+     * @param page    page to fetch
+     * @param size    number of entries per page
+     * @param version passed last, after the paging arguments
      */
-    Observable<ResponseWrapBean<List<SealItem>>> sealList(int type, int page, int limit);
+    Observable<ResponseWrapBean<List<SealItem>>> sealList(int page, int size, int version);
 
     /**
-     * Target users go in one String (ids), as in seal.
+     * Starts with the seal, the recipient and the count, as seal does. backpackId comes last.
      */
-    Observable<ResponseWrapBean<SealRealTimeInfoBean>> sealRealTimeInfo(String roomId,String giftId,int type,String ids);
+    Observable<ResponseWrapBean<SealRealTimeInfoBean>> sealRealTimeInfo(String sealId,String to,int count,String backpackId);
 
     Observable<ResponseWrapBean<TruthorSayBean>> getCheckIsGame(String pkRecordId);
 
